The quick search header can only be shown with an image. Its render model insists on one, so a header that has just a title and subtitle cannot be expressed, and a caller would have to supply a meaningless image to get the text on screen. Please let callers leave the image out. Such a header should show its two text lines with the image view hidden, and a recycled row must never show the picture or the content description of the header it displayed before. Headers that do have an image should keep working as they do today.

The header's `RenderModel` declares `image` as a non-null `ICImageModel` with no default, so every header has to bring a picture. The bind code is less sure about this: it reads `image?.alt`, and its own comment points out that the safe call is on a non-null type. The only thing that really rules out a text-only header is the constructor, but relaxing the type alone is not enough, because the bind code has no idea what to do with the `ImageView` when there is nothing to load.

If I only made the property nullable, `onBind` would still build and enqueue a request for a null image. The `ImageView` would keep its place in the row while showing nothing useful. So the absent image needs its own path in `onBind`: when `item.image` is null, clean up the image view and return before any request is built. The two text lines are already set by then, so returning early costs the header nothing.

The harder part is recycling. `enqueue` returns at once and Coil applies the result to the target later, as the existing comment says. Today a rebind always enqueues a new request for the same view, and Coil drops the older request for that view when this happens. A text-only bind enqueues nothing, so nothing would replace the older request, and a late result could still reach the hidden view. I therefore keep the `Disposable` that `enqueue` returns on the `Holder` and dispose it when a header without an image is bound. Coil also has an extension on `ImageView` for cancelling, but its name depends on the major version, while `Disposable.dispose()` is stable, and the value is already being returned and ignored here.

The cleanup belongs in `Holder`, since it touches only the holder's image view and its request. `clearImage()` disposes the request, forgets it, removes the drawable, sets the content description to null and makes the view `GONE`. Dropping the drawable means the hidden view does not hold on to the previous bitmap. I choose `GONE` rather than `INVISIBLE` because the image should not reserve space. How the text then spreads out depends on the layout XML, which probably copes, but that should be checked on a device.

The reverse transition matters just as much. A holder that was hidden for a text-only header can later be bound to one with an image, so that path has to set `View.VISIBLE` explicitly. I do it before the request is enqueued, because Coil may need the view's measured size to resolve the request, and a view that is `GONE` is not laid out.

Take a header whose image has the alt text "Lemons", followed by a text-only header in the same holder. At present the second model cannot be written: `RenderModel(title, subtitle)` does not compile, and neither does passing null for `image`. With the new lines, the first bind makes the view visible, describes it as "Lemons" and stores the request. The second bind cancels that request if it is still running and leaves the view `GONE`, with a null drawable and a null description. Binding the "Lemons" model again makes the view visible, restores the description and enqueues a fresh request.

For compatibility, `image` stays the third constructor parameter and merely gains a null default, and `id` still defaults to "quick search header". `ICQuickSearchHeaderRenderMapper` constructs the model and can go on passing its image. Code that reads `image` back from a model would now see a nullable type; the delegate is probably the only reader, but a search should confirm that. Inside `onBind`, the local `image` is smart-cast after the null check, so the odd safe call and the comment explaining it can go.

A test should bind one holder with an image, then without, then with one again, and check visibility and content description after each step. It should also use a fake image loader to pin down that the text-only bind disposes the earlier request and enqueues none of its own. A last case should bind a text-only model to a fresh holder, where there is no stored request to dispose.

@@ -3,8 +3,10 @@
  * through Coil. onBind turns each ICFormattedText into a CharSequence using the holder's context.
  * It then builds an ImageRequest that targets the header ImageView, with a rounded placeholder,
  * corner rounding only in dark mode, and the image's alt text as the content description. The
- * request is enqueued on the context's image loader. Holder finds the three views once, when it is
- * created, so binds do not repeat the lookups.
+ * request is enqueued on the context's image loader. A header without an image builds no request:
+ * it cancels the one left over from an earlier bind and hides the ImageView. Holder finds the three
+ * views once, when it is created, so binds do not repeat the lookups, and it keeps the latest image
+ * request so that it can be cancelled.
  */
 package com.instacart.client.quicksearch.delegate
 
@@ -17,6 +19,7 @@
 
 import coil.ImageLoader
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.instacart.client.api.images.ICImageModel
@@ -48,8 +51,16 @@
 
     val view = holder.image
     val image = item.image
-    // Safe call on a non-null type; alt becomes the image view's content description.
-    val alt = image?.alt
+    if (image == null) {
+      // No new request will replace the one from an earlier bind, so it has to be cancelled here.
+      holder.clearImage()
+      return
+    }
+    // A recycled holder may have been hidden by a header without an image. The view has to take
+    // part in layout again before the request is enqueued, as Coil may wait for its size.
+    view.visibility = View.VISIBLE
+    // alt becomes the image view's content description.
+    val alt = image.alt
 
     val imageLoader: ImageLoader = view.context.imageLoader
     val builder = ImageRequest.Builder(view.context)
@@ -67,21 +78,34 @@
     // This is set before enqueueing, so the description is already in place while the placeholder
     // shows.
     view.contentDescription = alt
-    // enqueue returns at once, and the image is applied to the target later, so each bind of a
-    // recycled holder issues a new request.
-    imageLoader.enqueue(builder.build())
+    // enqueue returns at once, and the image is applied to the target later, so each bind with an
+    // image issues a new request. The holder keeps it for a later bind without an image.
+    holder.imageRequest = imageLoader.enqueue(builder.build())
   }
 
   class Holder(view: View) : RecyclerView.ViewHolder(view) {
     val title: TextView = itemView.findViewById(R.id.ic__quick_search_header_title)
     val subtitle: TextView = itemView.findViewById(R.id.ic__quick_search_header_subtitle)
     val image: ImageView = itemView.findViewById(R.id.ic__quick_search_header_image)
+
+    // Request from the latest bind that had an image, or null if there is none to cancel.
+    var imageRequest: Disposable? = null
+
+    // Stops a pending load and leaves nothing of the previous header's image behind.
+    fun clearImage() {
+      imageRequest?.dispose()
+      imageRequest = null
+      image.setImageDrawable(null)
+      image.contentDescription = null
+      image.visibility = View.GONE
+    }
   }
 
   data class RenderModel(
       val title: ICFormattedText,
       val subtitle: ICFormattedText,
-      val image: ICImageModel,
+      // Null shows the two text lines only.
+      val image: ICImageModel? = null,
       override val id: String = "quick search header"
   ) : ICIdentifiable, ICUsesCustomPayload
 }
